The touch-lock tests leave much of the countdown unchecked. The screen test reads the counter only once, after the first second. It never releases the lock early, and it never releases the overlay early. The direct helper test registers a recorder on the shared default event bus and never unregisters it, so later tests keep feeding it. Nothing shows that a new press after an early release counts from five again, or that a full five-second hold never reports the "no lock" value. The tests should cover each second of the countdown, both kinds of early release in the UI, restarts and full holds, and they should clean up after themselves.

There are two tests today. holdToLockAndHoldToUnlock drives the main screen. It presses the player's lock and lets one second pass. Then it checks that the overlay is visible and the counter reads "۴". It lets another 4100 ms pass, releases, and checks the locked state. After that it checks that back is swallowed, then holds the overlay for 5100 ms and checks that the screen is unlocked. countdownTimingAndEarlyRelease calls TouchLockHelper directly and collects every LockScreenEvent counter in a Recorder. It checks 5, 4 and then -1 for an early lock release, along with the hold-for-five-seconds message. It checks 5, 4, 3 and then 0 for an early unlock release.

The first gap is the countdown itself in the UI. Only one value of the counter is ever read. A counter that froze at four, or skipped digits, would still pass, because the next check comes only after the release. I want the screen test to step through the remaining seconds one at a time and check "۳", "۲" and "۱" in Persian digits, with the overlay still visible at each step. The total hold time has to stay the same as now. Today it is 1000 plus 4100, which is 5100 ms. The new version is 1000 plus three steps of 1000 plus a final 1100, which is also 5100 ms. The lock assertions that follow the release therefore see the same moment as before.

The second gap is that an early release is only tested through the helper, never through the screen. The early-release case in the helper test proves that -1 is posted and the message shown. It does not prove what the activity does with the -1. So I add a screen test that presses the lock, waits two seconds (the overlay is visible by then), and releases. It then asserts that the overlay is gone, that the latest message is toast_please_keep_down_but_5_sec, and that back returns to MainFragment as it does with nothing locked. I also let five more seconds pass and check that the overlay stays gone. This mirrors the helper test's proof that the release cancels the pending countdown, but it checks what the user actually sees. That the overlay hides on -1 is an inference from -1 meaning "no lock". It is the behaviour the screen is meant to have.

The third gap is the symmetric case on the overlay. The helper test shows that an early unlock release posts 0, and the comment says 0 keeps the screen locked. The screen test goes straight from the swallowed back press to a full 5100 ms hold. So I insert a two-second overlay hold and release before that full hold. After it, the overlay must still be visible, back must still be swallowed, the activity must not be finishing, and PlayerFragment must still be shown. Then the existing full hold unlocks as before. The existing unlock assertions are not touched. They now run after one failed attempt, which is a harder case for state left over from the earlier hold.

The fourth issue is the Recorder's registration. countdownTimingAndEarlyRelease calls EventBus.getDefault().register(recorder) and never unregisters it. The default bus is process-wide. Unless AppTestCase probably resets it (and nothing in this file suggests that), the recorder stays subscribed into later tests and keeps collecting values. It is harmless while there is only one helper test. Once I add more recorder-based tests, a stale registration is a real source of cross-test noise. I considered wrapping each test body in try/finally, but with three recorder tests that means repeating the same boilerplate three times. A single field holding the current recorder, a small startRecording method that creates and registers it, and an @After method that unregisters it (checking isRegistered first) covers every test in one place. Tests that never record leave the field null, and the @After method does nothing. This needs an import of org.junit.After.

In countdownTimingAndEarlyRelease, the two lines that create and register the recorder become one call to startRecording, still held in a local named recorder. All of its assertions keep reading recorder.values exactly as they do now. Its checks are unchanged, so nothing is loosened.

Next, restarts. The helper test proves that a release cancels the pending countdown, but not that the next press starts cleanly. A helper that remembered the old counter could resume from three instead of five. The new test presses, waits 2000 ms and releases, then checks the list is 5, 4, 3, -1. That follows from the documented 5-on-press and one-per-second behaviour, plus the -1 on early lock release. It then clears the values, presses again and waits 3000 ms. A fresh countdown must give 5, 4, 3, 2. A resumed one would give something like 2, 1, 0 or continue from three. A release at that point must append -1, since three seconds is still short of five, so the final list is 5, 4, 3, 2, -1.

I deliberately do not assert the list straight after the down event, before any time passes. The file's own helper test only reads the values after pass(1000). I cannot be sure the 5 is delivered synchronously rather than posted to the looper. Reading after whole seconds keeps the test tied to what is already known to hold.

Then the full hold through the helper. Nothing today checks the helper's stream of values when the hold is completed. I press, pass 5100 ms and check that the first five values are 5, 4, 3, 2, 1. Those are the posts at 0, 1000, 2000, 3000 and 4000 ms, by the documented rule. I compare only subList(0, 5), because I do not want to guess what, if anything, is posted at the five-second mark. After the release the list must not contain -1, because -1 means a lock hold released early and this one was not. That matches the screen test, where a release after 5100 ms leaves the screen locked. I do not write the matching check for the unlock side. There 0 means an early unlock release, and a completed countdown may well reach 0 itself, so "does not contain 0" could be wrong for reasons unrelated to early release.

The header comment at the top of the file says how the countdown is observed. It stays true, but it should now also say that the recorder is unregistered after each test, and that restarts and full holds are covered. I extend it rather than rewrite it.

Two worked examples. The screen lock hold: today the counter reads "۴" at 1000 ms, and whatever it shows at 2000, 3000 and 4000 ms is never checked. With the new lines it must read "۳" at 2000 ms, "۲" at 3000 ms and "۱" at 4000 ms, and the release still comes at 5100 ms. The second example is the recorder in a later test. Today, a test that posts a LockScreenEvent after countdownTimingAndEarlyRelease has run would still add a value to that test's list, if the bus is not reset between tests. With the new lines, the @After method unregisters it, so later posts reach no leftover recorder.

The edge cases I watch are timing boundaries and shared state. Every new check reads the counters at whole-second marks, or at the 5100 ms point the file already uses, so no new assumption is made about ticks exactly at 5000 ms. Each screen test starts from AppTesting.enterAsGuest and tapStory, as the existing one does, so it gets its own activity. The per-digit loop uses string literals in the same Persian digits as the existing "۴" check.

Together these cases pin down the following: every second of the lock countdown is shown; an early lock release hides the overlay, shows the message and leaves back working; an early overlay release keeps the screen locked and back swallowed; a new press after an early release starts again at five; a completed lock hold never reports -1; and no recorder outlives its test. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and an overlay. Directly through TouchLockHelper, the countdown is observed by a Recorder
  * subscribed on the default EventBus. A hold is simulated by a down event, a pass of virtual time
  * and an up event. The recorded counters start at 5 on the press and drop by one per second, with
- * -1 for a lock hold released early and 0 for an unlock hold released early.
+ * -1 for a lock hold released early and 0 for an unlock hold released early. A Recorder is
+ * unregistered after each test, so no counter reaches a later one. Early releases are checked both
+ * on screen and directly, as are a fresh press after an early release and a full five-second hold.
  */
 package ir.fenmetec.android;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,9 +65,16 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // After one of the five seconds the counter shows four, in Persian digits.
         assertEquals("۴", counter.getText().toString());
+        // Each further second takes one off the counter, down to one.
+        String[] digits = {"۳", "۲", "۱"};
+        for (String digit : digits) {
+            pass(1000);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(digit, counter.getText().toString());
+        }
         // A release after the full five seconds leaves the screen locked, hides the counter and
         // shows the lock icon.
-        pass(4100);
+        pass(1100);
         touch(lock, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, counter.getVisibility());
@@ -74,6 +84,17 @@
         main.onBackPressed();
         AppTesting.settle();
         // Back is swallowed: the activity does not finish and the player stays shown.
+        assertFalse(main.isFinishing());
+        assertTrue(AppTesting.shownFragment(main) instanceof PlayerFragment);
+
+        // Releasing the overlay after two seconds keeps the screen locked, and back is still
+        // swallowed.
+        touch(overlay, MotionEvent.ACTION_DOWN);
+        pass(2000);
+        touch(overlay, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.onBackPressed();
+        AppTesting.settle();
         assertFalse(main.isFinishing());
         assertTrue(AppTesting.shownFragment(main) instanceof PlayerFragment);
 
@@ -83,6 +104,30 @@
         pass(5100);
         touch(overlay, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, overlay.getVisibility());
+        main.onBackPressed();
+        AppTesting.settle();
+        assertTrue(AppTesting.shownFragment(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void earlyReleaseOfLockLeavesScreenUnlocked() throws Exception {
+        MainActivity main = AppTesting.enterAsGuest();
+        PlayerTesting.tapStory(main, main.findViewById(R.id.fragment_main_rv_items), FeedTesting.STORIES.get(0));
+        View overlay = main.findViewById(R.id.activity_main_ll_lock_holder);
+        View lock = main.findViewById(R.id.fragment_player_img_lock);
+
+        touch(lock, MotionEvent.ACTION_DOWN);
+        pass(2000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(lock, MotionEvent.ACTION_UP);
+        // Released after two of the five seconds: the overlay goes and the user is asked to hold
+        // for five seconds.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(main.getString(R.string.toast_please_keep_down_but_5_sec), AppTesting.latestMessage());
+        // No late tick of the dropped countdown brings the overlay back.
+        pass(5000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Nothing is locked, so back returns to the feed as usual.
         main.onBackPressed();
         AppTesting.settle();
         assertTrue(AppTesting.shownFragment(main) instanceof MainFragment);
@@ -101,14 +146,31 @@
         }
     }
 
+    /** The recorder subscribed on the default EventBus by the running test, if any. */
+    private Recorder recorder;
+
+    private Recorder startRecording() {
+        recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    /** Unregisters the test's recorder so that it hears nothing posted by later tests. */
+    @After
+    public void stopRecording() {
+        if (recorder != null && EventBus.getDefault().isRegistered(recorder)) {
+            EventBus.getDefault().unregister(recorder);
+        }
+        recorder = null;
+    }
+
     private static MotionEvent event(int action) {
         return MotionEvent.obtain(0, 0, action, 0, 0, 0);
     }
 
     @Test
     public void countdownTimingAndEarlyRelease() throws Exception {
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = startRecording();
 
         // A hold on the player's lock released after a second: one post per second, then -1 (no lock)
         TouchLockHelper.handleLockTouch(RuntimeEnvironment.getApplication(), event(MotionEvent.ACTION_DOWN));
@@ -133,4 +195,36 @@
         // Two seconds give 5, 4, 3, and the early release then posts 0 rather than -1.
         assertEquals(Arrays.asList(5, 4, 3, 0), recorder.values);
     }
+
+    @Test
+    public void pressAfterEarlyReleaseStartsAFreshCountdown() throws Exception {
+        Recorder recorder = startRecording();
+
+        TouchLockHelper.handleLockTouch(RuntimeEnvironment.getApplication(), event(MotionEvent.ACTION_DOWN));
+        pass(2000);
+        TouchLockHelper.handleLockTouch(RuntimeEnvironment.getApplication(), event(MotionEvent.ACTION_UP));
+        assertEquals(Arrays.asList(5, 4, 3, -1), recorder.values);
+
+        // A second press counts from five again rather than carrying on from the first one.
+        recorder.values.clear();
+        TouchLockHelper.handleLockTouch(RuntimeEnvironment.getApplication(), event(MotionEvent.ACTION_DOWN));
+        pass(3000);
+        assertEquals(Arrays.asList(5, 4, 3, 2), recorder.values);
+        TouchLockHelper.handleLockTouch(RuntimeEnvironment.getApplication(), event(MotionEvent.ACTION_UP));
+        // Three seconds are still short of five, so the release posts -1 again.
+        assertEquals(Arrays.asList(5, 4, 3, 2, -1), recorder.values);
+    }
+
+    @Test
+    public void fullLockHoldCountsDownEverySecond() throws Exception {
+        Recorder recorder = startRecording();
+
+        TouchLockHelper.handleLockTouch(RuntimeEnvironment.getApplication(), event(MotionEvent.ACTION_DOWN));
+        pass(5100);
+        // One counter per second from the press: five, four, three, two and one.
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), recorder.values.subList(0, 5));
+        TouchLockHelper.handleLockTouch(RuntimeEnvironment.getApplication(), event(MotionEvent.ACTION_UP));
+        // A release after the full five seconds is no early release, so -1 is never posted.
+        assertFalse(recorder.values.contains(-1));
+    }
 }
